The four hazmat suit pieces each repeat the same boilerplate. Every subclass constructor spells out the same item properties with the same creative tab. The helmet, chestplate and boots each carry an identical texture override returning the layer_1 path. Only the slot differs for three of them, and the leggings differ only in the slot and the layer_2 texture.

Each piece should state only what makes it different, so a change to the set's tab or its default texture happens in one place. What players see in game and how other code builds and registers the pieces must stay exactly the same.

Right now each of the four nested classes, Helmet, Chestplate, Leggings and Boots, calls the base constructor with its own EquipmentSlot. Each also passes a freshly written new Item.Properties().m_41491_(CombatdynamicsModTabs.TAB_COMBATDYNAMICS_RADIOINJECTORS). That expression appears four times, character for character. On top of that, three of the four classes override getArmorTexture with a body that returns the same layer_1 string. The helmet's version also carries a comment explaining that Leggings is the only piece using layer_2. The override ignores stack, entity, slot and type entirely, so the three copies are interchangeable.

The cause is simply that each piece was written as a standalone unit. Nothing in the base class provides the shared defaults, so every subclass has to restate them. If someone later moves the set to another tab or renames the texture file, they have to touch three or four places. Missing one would leave a single piece in the wrong tab or pointing at a texture that no longer exists. That is the kind of drift I want to make impossible.

My plan is to put the two shared facts on PtfeHazmatSuitItem itself. First, I add a protected constructor that takes only the slot and delegates to the existing two-argument constructor, with the properties expression written once. Second, the base class gets a getArmorTexture override that returns the layer_1 path. Helmet, Chestplate and Boots then inherit it and drop their copies. Leggings keeps its own override returning layer_2, which now reads as the one deliberate exception rather than one of four near-identical methods.

I keep the existing public constructor, PtfeHazmatSuitItem(EquipmentSlot slot, Item.Properties properties), untouched. The new slot-only constructor just forwards to it through this(...), so the material is still built there exactly as before. I make the new constructor protected because the class is abstract and only subclasses can use it anyway. The registration code builds the pieces with new PtfeHazmatSuitItem.Helmet() and the like, using the no-argument subclass constructors. Those stay public and keep the same signatures, so the registry suppliers compile and produce the same items.

I considered going further and hoisting the anonymous ArmorMaterial into a single static instance shared by all four pieces. The header comment already points out that each piece builds its own copy. I decided against it here. It would mean reindenting the whole material body, a much larger and noisier change than the duplication it removes. The per-piece material is also already written once in source, because there is only one constructor that builds it, so the repetition is at runtime rather than in the code. The properties and texture duplication is what a reader actually has to keep in sync, so that is where I focus.

Behaviour stays the same in every case I can trace through. Take a Chestplate and call getArmorTexture(stack, entity, EquipmentSlot.CHEST, null). Today its own override returns "combatdynamics:textures/models/armor/ptfesuit__layer_1.png". Afterwards the Chestplate has no override, so the base method runs and returns the identical string. Now take Leggings with EquipmentSlot.LEGS and type "overlay". Today it returns the layer_2 path, and afterwards its own override still wins over the base one and returns the same layer_2 path. Boots and Helmet follow the Chestplate case.

The properties path also behaves the same. Each subclass constructor still ends up passing a new Item.Properties object tagged with the same tab into the two-argument constructor, once per construction. No Properties instance is shared between pieces, which matters because Properties is mutable and ArmorItem reads it during construction. The slot each piece passes is unchanged: HEAD, CHEST, LEGS, FEET. The Helmet keeps its onArmorTick override calling PtfeHazmatSuitHelmetTickEventProcedure.execute(entity), so the helmet-only tick behaviour is untouched.

Some comments need mending so they stay true. The header says the pieces differ in the texture path they return. After this change only the leggings return their own path, and the base supplies the rest, so I reword that sentence. The sentence about each constructor building its own material stays, since that is still accurate. The helmet's texture comment moves with the logic into the base override, and I adjust it to say that Leggings overrides the default to use layer_2.

As an edge case, any future subclass now silently gets layer_1 and the shared tab unless it overrides them. I think that is the right default for a set where three of four pieces already use it. It is also the sort of thing the header comment should make clear, which it will. Nothing about armor values, toughness, enchantability or the material name changes, because the material block is untouched.

A test for this would construct each of the four pieces and assert three things. Each piece's getArmorTexture must return layer_1 for Helmet, Chestplate and Boots and layer_2 for Leggings, whatever slot and type are passed. Each piece must report the expected slot. And all four must land in the same creative tab. Those three checks pin down exactly what the consolidation must preserve.

@@ -1,7 +1,8 @@
 /*
  * Defines a four-piece armor set. All pieces use the same anonymous armor material, which has
- * fixed per-slot values. The pieces differ only in the equipment slot they pass up and the texture
- * path they return. The helmet alone adds a per-tick hook that hands the wearing player to
+ * fixed per-slot values. The base class places every piece in the same creative tab and supplies
+ * the layer_1 texture path, so the pieces differ only in the equipment slot they pass up, except
+ * that Leggings replaces the texture with layer_2. The helmet alone adds a per-tick hook that hands the wearing player to
  * PtfeHazmatSuitHelmetTickEventProcedure. Each piece's constructor builds its own material
  * instance, so the values are repeated per piece rather than shared by reference.
  */
@@ -76,16 +77,24 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Uses the item properties shared by every piece of the set, which place it in the set's
+	 * creative tab.
+	 */
+	protected PtfeHazmatSuitItem(EquipmentSlot slot) {
+		this(slot, new Item.Properties().m_41491_(CombatdynamicsModTabs.TAB_COMBATDYNAMICS_RADIOINJECTORS));
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Returns the layer_1 path whatever slot or type is passed; Leggings is the only piece
+		// that overrides this to use layer_2.
+		return "combatdynamics:textures/models/armor/ptfesuit__layer_1.png";
+	}
+
 	public static class Helmet extends PtfeHazmatSuitItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CombatdynamicsModTabs.TAB_COMBATDYNAMICS_RADIOINJECTORS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Returns the layer_1 path whatever slot or type is passed; Leggings is the only piece
-			// that uses layer_2.
-			return "combatdynamics:textures/models/armor/ptfesuit__layer_1.png";
+			super(EquipmentSlot.HEAD);
 		}
 
 		@Override
@@ -98,18 +107,13 @@
 
 	public static class Chestplate extends PtfeHazmatSuitItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CombatdynamicsModTabs.TAB_COMBATDYNAMICS_RADIOINJECTORS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "combatdynamics:textures/models/armor/ptfesuit__layer_1.png";
+			super(EquipmentSlot.CHEST);
 		}
 	}
 
 	public static class Leggings extends PtfeHazmatSuitItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CombatdynamicsModTabs.TAB_COMBATDYNAMICS_RADIOINJECTORS));
+			super(EquipmentSlot.LEGS);
 		}
 
 		@Override
@@ -120,12 +124,7 @@
 
 	public static class Boots extends PtfeHazmatSuitItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CombatdynamicsModTabs.TAB_COMBATDYNAMICS_RADIOINJECTORS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "combatdynamics:textures/models/armor/ptfesuit__layer_1.png";
+			super(EquipmentSlot.FEET);
 		}
 	}
 }
